One of the paging tests switches the network off to open a detail offline and never switches it back on. Any test that runs after it in the same sandbox may then start offline and fail for reasons unrelated to its own screens. Every test should start online, and each test should restore the network it turned off.

The reimbursement paging test ends with `Screens.network(false)`, opens the "王五报销4" detail offline, and asserts that the loading dialog is not showing. It never calls `Screens.network(true)` afterwards. The other offline steps in the file do switch back: `pageReturnAndSearch` turns the network on again after its offline load. The network switch in `Screens` is probably static state, just like the picker selections that `freshStart` already clears. The file guards against such statics outliving a single test under the Robolectric runner, and the network flag is no exception.

`freshStart` resets the pickers and the list filters but not the network. The outcome therefore depends on test order. If the reimbursement test happens to run before, say, the apply-and-view test, that test probably logs in and loads its list while offline, and it fails with nothing wrong in the code it checks.

I want to fix this in two places. The first is `freshStart`, which should put the network back on, so every test begins online whatever ran before it. This also covers a test that fails part-way through an offline section. The second is the reimbursement test itself. It should restore what it changed, inside a `finally`, so that it does not depend on the next test's setup to clean up. I could rely on the `@Before` reset alone. But a test that leaves shared state switched off is the weakness here, and the `finally` keeps the offline window limited to the three lines that need it.

No check is loosened. The dialog assertion still runs offline, exactly as before. Only the switch back to online is guaranteed, whether that assertion passes or throws. The `detailAndEdit…` test already turns the network back on in its normal flow. If one of its offline assertions fails, the new `freshStart` line still gives the next test a clean start.

Example: today, running the reimbursement test and then the apply test leaves the second one offline. After the fix, the reimbursement test ends online through the `finally`, and `freshStart` makes sure of it again before the next test.

@@ -67,6 +67,9 @@
 		UpdateExpenseApplicationActivity.expensestyle = null;
 		ExpenseApplicationListActivity.style = null;
 		ExpenseApproveListActivity.style = null;
+		// The network switch in Screens is shared too; a test that ends offline, or fails while
+		// offline, must not make the next test's first load fail.
+		Screens.network(true);
 	}
 
 	@Test
@@ -311,10 +314,16 @@
 				ExpenseReimbursementListActivity.class, l -> l.expenseadapter, l -> l.pw, "王五报销",
 				() -> approved(wangwu, admin, "王五已批新增"));
 		Screens.network(false);
-		row(list.expenseadapter, list.costapplicationlistview, "王五报销4").findViewById(R.id.detail).performClick();
-		Screens.start(shadowOf(list).getNextStartedActivity());
-		// Opening a detail offline must not leave its loading dialog showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		try {
+			row(list.expenseadapter, list.costapplicationlistview, "王五报销4").findViewById(R.id.detail).performClick();
+			Screens.start(shadowOf(list).getNextStartedActivity());
+			// Opening a detail offline must not leave its loading dialog showing.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// Back online whether or not the check passes, so the test leaves the network as it
+			// found it.
+			Screens.network(true);
+		}
 	}
 
 	@Test
